Topic extraction from moment text returns every occurrence of a `#partner_` tag, so a post that repeats a topic yields that topic several times. Callers that build topic chips or counts then have to deduplicate themselves. I'd like an option to get each topic only once, in the order it first appears. The current behaviour should stay the default, so existing callers see no difference.

Today `parseHashTagsPatron` compiles `#partner_([A-Za-z0-9_]+)`, walks every match and appends group 1 to a list, which it returns as an array. The existing comment states this directly: repeated tags are kept in order of appearance. That is fine for code that wants the raw sequence. But most uses of a topic list, such as showing chips under a moment or linking each topic once, want a unique list, and the method offers no way to ask for one. Text like "#partner_a #partner_b #partner_a" returns "a", "b", "a", and whoever holds the array has to filter it again.

I'll add a second form of the method that takes a `distinct` flag. The current three-argument signature stays and simply delegates with `false`, so anything relying on today's output keeps the duplicates. I could sort the tags or put them into a set and convert that to an array, but sorting would lose the order in which the author wrote the topics, and that order is probably what a UI wants to show. So I keep the `ArrayList` as the ordered result and use a separate `java.util.HashSet` only to remember which tags have been seen. `seen.add(tag)` returns false for a repeat, and the loop skips the tag only when `distinct` is set. The first occurrence therefore keeps its position. The file writes `java.util` types fully qualified everywhere except the imported `java.util.zip` checksum classes, so I do the same and no import is needed.

Comparison is exact and case-sensitive, in line with how the regex captures the text. "#partner_A #partner_a" still yields both "A" and "a" even with the flag on. Folding case would be a separate decision about what counts as the same topic, and I don't want to make that choice silently. Underscores belong to the character class, so "#partner_a_b" and "#partner_a" are different tags. The null and empty-text guard runs before any of this, so both forms still return an empty array there. The comment above the pattern currently says repeats are always kept, which becomes false, so I update it to say they are kept unless distinct is requested. The javadoc changes as well, to describe both the default behaviour and the new option.

Worked through: with "#partner_a #partner_b #partner_a x", the existing call returns "a", "b", "a", exactly as now. The new form with `distinct` true returns "a", "b". With "#partner_x_1 and #partner_x_1" the default gives two "x_1" entries and the distinct form gives one.

A test should check that the three-argument form still returns duplicates in order, and that the distinct form drops later repeats while keeping the position of the first one. It should also cover that distinct matching is case-sensitive, and that null or empty text returns an empty array with the flag either on or off.

@@ -196,9 +196,17 @@
 
     /**
      * 解析话题标签
-     * 从文本中提取 #partner_xxx 格式的话题
+     * 从文本中提取 #partner_xxx 格式的话题，重复的话题按出现顺序保留
      */
     private String[] parseHashTagsPatron(long userSecret, int[] intervals, String momentText) {
+        return parseHashTagsPatron(userSecret, intervals, momentText, false);
+    }
+
+    /**
+     * 解析话题标签（可去重）
+     * distinct 为 true 时同一话题只保留首次出现的一个，比较区分大小写
+     */
+    private String[] parseHashTagsPatron(long userSecret, int[] intervals, String momentText, boolean distinct) {
         java.util.StringTokenizer tk0 = new java.util.StringTokenizer("pal_tavern", "_");
         while(tk0.hasMoreTokens()) tk0.nextToken();
 
@@ -209,12 +217,18 @@
         
         java.util.List<String> tags = new java.util.ArrayList<>();
         // Group 1 captures only the part after the prefix, and underscores are part of the class,
-        // so "#partner_a_b x" yields "a_b"; repeated tags are kept in order of appearance.
+        // so "#partner_a_b x" yields "a_b"; repeated tags are kept in order of appearance unless
+        // distinct is requested.
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#partner_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(momentText);
         
+        // With distinct, later repeats are skipped so the first occurrence keeps its position,
+        // e.g. "#partner_a #partner_b #partner_a" gives "a", "b".
+        java.util.Set<String> seen = new java.util.HashSet<>();
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag)) continue;
+            tags.add(tag);
         }
         
         return tags.toArray(new String[0]);
